WitcheryItems offers its block items only one at a time. Code that needs every door, every chalk, every plantable seed, or simply every block item has to name each one by hand, and such a copy silently goes stale when an item is added here. Callers should be able to ask this object for the seeds, heads, doors, dream weavers and chalks as groups, and for all block items together, in a stable order. The groups must hold the same instances the single properties return, and nothing may be built before somebody asks for it.

Each block item here is its own lazy property, such as HAWTHORN_DOOR or MIRROR, and that is the only way to reach it. The object knows which items belong together, because the declarations already sit in clusters: the crop items, the heads, the doors, the dream weavers and the chalks. That knowledge exists only as layout, though. A caller who wants "all doors" has to rebuild it by listing names.

The cost shows up when the set changes. If a sixth door were declared next to PERPETUAL_ICE_DOOR, every hand-written list of doors elsewhere would still compile and would quietly miss it. The best place to keep such a list is directly under the declarations it covers, where whoever adds an item will see it. So I put one list at the end of each cluster, and one list of everything at the end of the object.

The main constraint is timing. The class comment says items are made after the blocks exist, and each block item's property is lazy for that reason. A plain `val DOORS = listOf(ROWAN_DOOR, ...)` would run while WitcheryItems itself is being initialised, that is, on the first access to any property, and would build five doors at that moment. If that first access came from the block registry partway through its work, some of those blocks might not be there yet. The lists therefore have to use `by lazy` as well, so that touching MIRROR never builds a door.

A computed getter would also respect the timing, but it would allocate a new list on every read. The items never change once they are built, so a lazy list fits better and matches the style of the neighbouring properties. I also considered collecting items automatically as they are built, through a shared helper. That would contain only what had been read so far, so its contents would depend on who asked first, which is exactly wrong for a list meant to be complete.

Element types need some care. Both heads are ItemWolfHead, all five weavers are BlockDreamWeaver.WeaverItem and all four glyph items are ItemChalk, so those lists keep the precise type and callers need no casts. The doors are declared as ItemRowanDoor, ItemAlderDoor and WitcheryItemDoor, and the seeds include an ItemArtichokeSeed beside the WitcheryItemSeeds. The lines here do not settle how those classes are related, so I type both lists as `List<Item>`, which probably holds for every class involved, since they serve as the items of blocks.

For membership I follow what the item is for, not its name. GARLIC_POD and MINDRAKE_BULB are typed as WitcheryItemSeeds, so they belong with the seeds even though neither has SEEDS in its name. ALDER_DISGUISED_DOOR is a separate item from ALDER_DOOR and gets its own entry. BELLADONNA_FLOWER stays out of both the seed list and the full list, because it is an ingredient and not a block item, and the comment on the full list says so to prevent a well-meant correction later.

The full list is assembled from the group lists plus the five items that have no group: PETALS, DEMON_HEART, ALLURING_SKULL, STATUE_OF_WORSHIP and MIRROR. That way a new door added to DOORS reaches ALL without a second step. The parts go in declaration order, which gives eight seeds, two single items, two heads, five doors, the skull, five weavers, two more single items and four chalks, 29 in total. I flatten a `List<List<Item>>` with an explicit type argument, so inference does not have to find a common type for the mixed parts.

As a concrete case, take a caller that wants the doors. Today it has to write out five property names, and nothing checks that five is right. With the new property, `DOORS` has size 5, `DOORS[0] === ROWAN_DOOR` is true, and a second read returns the same list. The door registered under "rowan_door" comes from ROWAN_DOOR, so the list holds that same instance and not a copy. The trade that uses GARLIC_POD is likewise untouched, because no existing property changes.

The case that can fail is the heads. HELLHOUND_HEAD applies `!!` to `WitcheryBlocks.hellhoundHead`, so reading it while that value is null throws a NullPointerException. Reading HEADS or ALL in that state throws the same exception, and the lazy list stores nothing. Once hellhoundHead is set, the next read of HEADS succeeds and yields both heads. Any item already built during the failed attempt is kept by its own property and reused. I do not want to skip a missing head silently, because then the cached list would stay short forever.

Locking stays simple. The default lazy is synchronized, and a group read takes the list's lock and then each item's lock, while ALL takes its own lock before those of the groups. The item initialisers in these lines read only blocks, never a list, so the order always runs from list to item. It still has to be checked that no item constructor reads one of the lists, though none can today because the lists are new. The class comment also needs a small correction: an item may now be built first through a list, so registration becomes the normal moment for it and not the only one, and lists carry the same rule about blocks existing first.

A test should run after the blocks are set up and pin down three things. The group sizes should be 8, 2, 5, 5 and 4, with 29 in ALL and no instance appearing twice. Each entry should be the identical object its own property returns, and ALL should begin with BELLADONNA_SEEDS and end with INFERNAL_CIRCLE_GLYPH. If the test setup can leave hellhoundHead null, it is also worth asserting that HEADS throws and then succeeds once the value is set.

@@ -25,8 +25,11 @@
 
 /**
  * The items of WitcheryBlocks' blocks, handed to it by its item functions. Each is made from its
- * block the first time it is asked for, which is when the block registry hands out its items, so
+ * block the first time it is asked for, normally when the block registry hands out its items, so
  * after the blocks exist.
+ *
+ * The lists group the same instances by kind. Reading a list builds those of its items that are
+ * not built yet, so a list too may only be read after the blocks exist.
  */
 object WitcheryItems {
     /**
@@ -50,6 +53,22 @@
     val GARLIC_POD: WitcheryItemSeeds by lazy { WitcheryItemSeeds(WitcheryBlocks.GARLIC) }
     val MINDRAKE_BULB: WitcheryItemSeeds by lazy { MindrakeItemFactory(WitcheryBlocks.MINDRAKE) }
 
+    /**
+     * Every item above that plants a crop, the garlic pod and the mindrake bulb included.
+     */
+    val SEEDS: List<Item> by lazy {
+        listOf<Item>(
+            BELLADONNA_SEEDS,
+            MANDRAKE_SEEDS,
+            ARTICHOKE_SEEDS,
+            SNOWBELL_SEEDS,
+            WORMWOOD_SEEDS,
+            WOLFSBANE_SEEDS,
+            GARLIC_POD,
+            MINDRAKE_BULB
+        )
+    }
+
     val PETALS: ItemLeapingLily by lazy { LeapingLilyItemFactory(WitcheryBlocks.LEAPING_LILY) }
     val DEMON_HEART: ItemDemonHeart by lazy { ItemDemonHeart(WitcheryBlocks.DEMON_HEART) }
 
@@ -62,6 +81,11 @@
      * Shares the ItemWolfHead type, with the same !! rule applied to hellhoundHead.
      */
     val HELLHOUND_HEAD: ItemWolfHead by lazy { HellhoundHeadItemFactory(WitcheryBlocks.hellhoundHead!!) }
+    /**
+     * Throws as the two heads do while either block is null, and likewise tries again on the next
+     * read.
+     */
+    val HEADS: List<ItemWolfHead> by lazy { listOf(WOLF_HEAD, HELLHOUND_HEAD) }
 
     val ROWAN_DOOR: ItemRowanDoor by lazy { RowanDoorItemFactory(WitcheryBlocks.ROWAN_DOOR) }
     val ALDER_DOOR: ItemAlderDoor by lazy { ItemAlderDoor(WitcheryBlocks.ALDER_DOOR) }
@@ -71,6 +95,12 @@
     val ALDER_DISGUISED_DOOR: ItemAlderDoor by lazy { ItemAlderDoor(WitcheryBlocks.DISGUISED_ALDER_DOOR) }
     val HAWTHORN_DOOR: WitcheryItemDoor by lazy { HawthornDoorItemFactory(WitcheryBlocks.HAWHTORN_DOOR) }
     val PERPETUAL_ICE_DOOR: WitcheryItemDoor by lazy { PerpetualIceDoorItemFactory(WitcheryBlocks.PERPETUAL_ICE_DOOR) }
+    /**
+     * Every door, with the disguised alder door as an entry of its own.
+     */
+    val DOORS: List<Item> by lazy {
+        listOf<Item>(ROWAN_DOOR, ALDER_DOOR, ALDER_DISGUISED_DOOR, HAWTHORN_DOOR, PERPETUAL_ICE_DOOR)
+    }
 
     val ALLURING_SKULL: ItemAlluringSkull by lazy { WitcheryBlocksAlluringSkull(WitcheryBlocks.ALLURING_SKULL) }
 
@@ -83,6 +113,12 @@
     val FASTING_SPELL: BlockDreamWeaver.WeaverItem by lazy { BlockDreamWeaver.WeaverItem(WitcheryBlocks.FASTING_DREAM_WEAVER) }
     val NIGHTMARES_SPELL: BlockDreamWeaver.WeaverItem by lazy { NightmaresDreamWeaverItemFactory(WitcheryBlocks.NIGHTMARES_DREAM_WEAVER) }
     val INTENSITY_SPELL: BlockDreamWeaver.WeaverItem by lazy { IntensityDreamWeaverItemFactory(WitcheryBlocks.INTENSITY_DREAM_WEAVER) }
+    /**
+     * All five dream weavers.
+     */
+    val DREAM_WEAVERS: List<BlockDreamWeaver.WeaverItem> by lazy {
+        listOf(FLEET_FOOT, IRON_ARM, FASTING_SPELL, NIGHTMARES_SPELL, INTENSITY_SPELL)
+    }
 
     val STATUE_OF_WORSHIP: BlockStatueOfWorship.ClassItemBlock by lazy { StatueOfWorshipItemFactory(WitcheryBlocks.STATUE_OF_WORSHIP) }
     val MIRROR: ItemMirror by lazy { MirrorItemFactory(WitcheryBlocks.MIRROR) }
@@ -95,4 +131,27 @@
     val RITUAL_CIRCLE_GLYPH: ItemChalk by lazy { GlyphRitualItemFactory(WitcheryBlocks.GLYPH_RITUAL) }
     val OTHERWHERE_CIRCLE_GLYPH: ItemChalk by lazy { GlyphOtherwhereItemFactory(WitcheryBlocks.GLYPH_OTHERWHERE) }
     val INFERNAL_CIRCLE_GLYPH: ItemChalk by lazy { ItemChalk(WitcheryBlocks.GLYPH_INFERNAL) }
+    /**
+     * The chalk of the plain circle, then those of the three glyphs.
+     */
+    val CHALKS: List<ItemChalk> by lazy {
+        listOf(CIRCLE, RITUAL_CIRCLE_GLYPH, OTHERWHERE_CIRCLE_GLYPH, INFERNAL_CIRCLE_GLYPH)
+    }
+
+    /**
+     * Every block item of this object, in the order of declaration. BELLADONNA_FLOWER is left out,
+     * being an ingredient. A new item belongs in its group's list, or here if it has no group.
+     */
+    val ALL: List<Item> by lazy {
+        listOf<List<Item>>(
+            SEEDS,
+            listOf<Item>(PETALS, DEMON_HEART),
+            HEADS,
+            DOORS,
+            listOf<Item>(ALLURING_SKULL),
+            DREAM_WEAVERS,
+            listOf<Item>(STATUE_OF_WORSHIP, MIRROR),
+            CHALKS
+        ).flatten()
+    }
 }
